Series cards already look up how far the viewer got in each episode, but nothing on the card shows it: an episode that is half watched looks the same as one never opened. Show the saved position beside the runtime, with how much of the episode that is, and mark episodes that are practically finished as watched. If the runtime is unknown, show just the saved position. Episodes without a saved position keep today's text. Cards already on screen should follow when the stored positions change, without reloading their images or cast lists. Movie cards stay as they are.

When a series row is bound, the adapter calls findLastPosition with the item's id and puts the result in currentTimeMain. Nothing in that binding then uses the value. The text in current_saison is built only from "RunTime:" and the episode's runtime, so the lookup is paid for on every bind and the viewer gets nothing from it.

There is a second gap behind the first. The position is read only when a row is bound. If the viewer plays an episode and comes back to the same list, the cards still on screen have no reason to be bound again. Text that shows the position but never refreshes would be wrong at exactly the moment it matters most, so display and refresh belong together.

For the display I use the existing current_saison view rather than a new progress bar. A bar would need a layout change, and the runtime line is where a viewer already looks for the length of an episode. I put the wording in runtimeLabel, which takes the runtime as text and the position as a Long, so the rules sit in one place and can be reasoned about apart from the views.

Take an episode with a runtime of 45 and a saved position of 754000. The present line gives "RunTime:45" whatever the position is. With the new code the total is 45 times 60000, or 2700000, the share is 27.9 percent truncated to 27, and 754 seconds format as 12:34 in an English locale. The card reads "RunTime:45 - Resume at 12:34 (27%)".

Take the same episode at 2600000. That is 96.3 percent, which passes the limit of 95, so the card reads "RunTime:45 - Watched". Offering to resume in the closing credits helps nobody, and requiring exactly 100 percent would almost never match, because runtimes are whole minutes and people stop before the last frame. A position beyond the stated runtime also lands in the watched case, which is the sensible reading when the metadata is a little short.

An episode with no saved position gets -1 from findLastPosition and keeps exactly the text it has today. I treat anything below one second the same way, since "Resume at 00:00" only adds noise. This also means that a missing runtime on an episode never started still shows what it shows now; changing that text is a separate question.

If there is a saved position but the runtime is missing, zero or not a number, no percentage can be computed. The label then falls back to "Resume at 12:34" alone, without the runtime part. I convert the runtime to text and parse it with toDoubleOrNull, so the calculation does not depend on whether the entity holds it as a number or a string.

All of this rests on units. I take lastPos as milliseconds, which is what Android players report, and the runtime as minutes, which is how TMDB gives it. The first is an inference from the platform, so the code that writes movieListPos still has to be checked. If it stores seconds, the division and the total both have to change, and the comment on runtimeLabel states the assumption so that it is easy to find.

For the refresh I listen to the preferences themselves. The alternative is a public refresh method that the owning screen calls on resume, but then each screen has to remember it, and the adapter already knows which key it reads. SeriesAndMoviesEpisodesList builds this adapter and keeps it in adapterList; its constructor is unchanged, so that code needs nothing new. The listener is registered when the adapter is attached to its RecyclerView and removed when it is detached, and only for series.

Two details of the platform shape this. SharedPreferences keeps only a weak reference to a listener, so it has to live in a property; a lambda created at registration could be collected and go silent. Also, context is a lateinit property that is filled when the first holder is created, which is after attachment, so registration uses the context of the RecyclerView instead. A null key, which newer Android versions send when the preferences are cleared, is treated as a change too.

A plain change notification would rerun the whole bind: the still image would be requested again, the cast adapter rebuilt, and the default change animation could swap the view holder and disturb focus, which matters in a list driven by focus. Passing a payload avoids that. The new three-argument onBindViewHolder sees that every payload is the saved-position one and updates only the runtime text. Any other bind goes to super and from there to the full path.

Both paths share bindRuntime, which does the lookup, sets currentTimeMain and writes the text. The assignment therefore moves out of the start of the series branch, and the property still holds the position of the most recently bound item. Since the text is written on every full bind, a recycled card cannot keep the label of another episode. The preference key is now needed in a third place, so I give it a name and use that name in the existing reads; the stored key and format stay the same.

The cost is modest. A stored change makes each visible row look up its position, and each lookup parses the stored list again, as a bind does now. If the player saves very often while this list is still attached, that could add up, but the update skips images and cast lists. I would rather keep the lookup simple than hold a parsed copy that can fall out of step with what is stored.

Tests should pin down the label first: position -1, 999 and 1000, a share just below 95 percent and exactly 95 percent (2565000 for 45 minutes), and a missing runtime with and without a position. Then, with a RecyclerView in place, writing a new list under movieListPos should change the text of a bound card while its cast adapter stays the same instance. Detaching the adapter and writing again should cause no further update.

@@ -5,14 +5,17 @@
  * rest of the list from that position on, plus the item's nom and position, while movies get their
  * VodStreams item. Focusing a card asks ScroolToSelected to scroll to it. Saved playback positions
  * are read from default shared preferences under "movieListPos" as a Gson JSON list of
- * MovieLastVOD. Because context is set in onCreateViewHolder, findLastPosition and setCurrentItems
- * work only after a holder has been created.
+ * MovieLastVOD. Series cards show them next to the runtime and follow changes of the stored list
+ * while the adapter is attached. Because context is set in onCreateViewHolder, findLastPosition and
+ * setCurrentItems work only after a holder has been created.
  */
 package com.lorsanix.av_iptv.adapter.adapterSeriersUi
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,6 +65,41 @@
      * Holds the saved position of the most recently bound series item, or -1 when none is stored.
      */
     var currentTimeMain : Long = -1
+
+    companion object {
+        private const val SAVED_POSITIONS_KEY = "movieListPos"
+        // Marks a change that touches only the runtime text of a card.
+        private const val PAYLOAD_SAVED_POSITION = "savedPosition"
+        // From this share of the runtime on, an episode counts as watched.
+        private const val WATCHED_PERCENT = 95
+    }
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is null
+     * when the preferences are cleared on newer Android versions.
+     */
+    private val savedPositionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == SAVED_POSITIONS_KEY) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SAVED_POSITION)
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (accessType == AccessType.SERIES) {
+            // context is not set yet at this point, so the view's own context is used.
+            PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+                .registerOnSharedPreferenceChangeListener(savedPositionListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+            .unregisterOnSharedPreferenceChangeListener(savedPositionListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -104,7 +142,7 @@
      */
     fun findLastPosition(idfianl: String): Long {
         var lastPos: Long? = null
-        PreferenceManager.getDefaultSharedPreferences(context).getString("movieListPos", null)?.let {
+        PreferenceManager.getDefaultSharedPreferences(context).getString(SAVED_POSITIONS_KEY, null)?.let {
             val list = Gson().fromJson(it, object : TypeToken<List<MovieLastVOD>>() {}.type) as Collection<MovieLastVOD>
             for (i in list.toMutableList()){
                 if (i.id == idfianl) {
@@ -116,16 +154,59 @@
         }
         return lastPos ?: -1
     }
+
+    /**
+     * Builds the runtime text of an episode card. runtime is in minutes and lastPos in
+     * milliseconds; a position under one second counts as not started.
+     */
+    private fun runtimeLabel(runtime: String?, lastPos: Long): String {
+        val label = "RunTime:" + runtime
+        if (lastPos < 1000) {
+            return label
+        }
+        val resume = "Resume at " + DateUtils.formatElapsedTime(lastPos / 1000)
+        val total = (runtime?.toDoubleOrNull() ?: 0.0) * 60000
+        // Without a usable runtime there is no share to show, only the position itself.
+        if (total <= 0) {
+            return resume
+        }
+        val percent = (lastPos * 100 / total).toInt()
+        return if (percent >= WATCHED_PERCENT) {
+            label + " - Watched"
+        } else {
+            label + " - " + resume + " (" + percent + "%)"
+        }
+    }
+
+    private fun bindRuntime(holder: ItemSeriesPopUpUiAdapterViewHolder, position: Int) {
+        data?.get(position)?.let {
+            // The series id is converted to a string to match MovieLastVOD.id.
+            currentTimeMain = findLastPosition((it as Chaine).id.toString())
+        }
+        holder.itemView.findViewById<TextView>(R.id.current_saison).text =
+            runtimeLabel(itemEpisodes?.get(position)?.runtime?.toString(), currentTimeMain)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemSeriesPopUpUiAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed position redraws only the text, so the image, cast list and focus stay put.
+        if (accessType == AccessType.SERIES && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_SAVED_POSITION }) {
+            bindRuntime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemSeriesPopUpUiAdapterViewHolder, position: Int) {
         when (accessType) {
             AccessType.SERIES -> {
-                data?.get(position)?.let {
-                    // The series id is converted to a string to match MovieLastVOD.id.
-                    currentTimeMain =findLastPosition((it as Chaine).id.toString())
-                }
                 // Unlike findLastPosition, this loop compares stored ids with the item's nom and
                 // only logs the matches.
-                PreferenceManager.getDefaultSharedPreferences(context).getString("movieListPos", null)?.let {
+                PreferenceManager.getDefaultSharedPreferences(context).getString(SAVED_POSITIONS_KEY, null)?.let {
                     val list = Gson().fromJson(it, object : TypeToken<List<MovieLastVOD>>() {}.type) as Collection<MovieLastVOD>
                     for (i in list.toMutableList()){
                         if (i.id == (data?.get(position) as Chaine).nom.toString()) {
@@ -139,7 +220,7 @@
                 // for the later rows.
                 holder.itemView.findViewById<TextView>(R.id.title_saison).text = itemEpisodes?.get(position)?.name
                 holder.itemView.findViewById<TextView>(R.id.desc_saison).text = (itemEpisodes?.get(position)?.overview)
-                holder.itemView.findViewById<TextView>(R.id.current_saison).text =  "RunTime:"+(itemEpisodes?.get(position)?.runtime)
+                bindRuntime(holder, position)
                 GlideApp.with(holder.itemView.context)
                     .load("https://image.tmdb.org/t/p/w1280" + (itemEpisodes?.get(position)?.still_path))
                     .into(holder.itemView.findViewById<ImageView>(R.id.sub_category_image))
